The MethodHarness constructor is a wall of 36 near-identical exercise calls. With that many lines, the interleaved order is hard to read, compare or change without losing or duplicating a call by accident. The run order should be written down once, compactly, where it can be checked at a glance. The constructor must still make exactly the same calls in exactly the same order.

Today the constructor lists 36 calls to the per-type exercise methods, one per line. Eight different methods appear, and several of them many times. exerciseNetworkClient, for example, runs six times. The only information in that block is the order. It is spread over three dozen lines that differ only in a method name. To see how often a type is exercised, or where one ScenarioRunnerPeer run falls relative to another, a reader has to scan the whole list.

I want the order kept as data: a single string with one letter per call. The constructor then walks that string and hands each letter to a small dispatcher that calls the matching exercise method. I chose letters that can't be confused: H, N, C, T, S, E, L and P, with C for NetworkClient because N is already NumberBean. A comment next to the string spells out the mapping. I considered an array of Runnable method references, but that still needs 36 entries, each as long as the current lines, so it removes little. It also leans on language features the file doesn't use anywhere else. A char switch keeps to what the file already does.

Order and count are what matter, so I transcribe the list carefully. The first six calls, Holder, Number, NetworkClient, Text, Sample and EventQueue, become HNCTSE. The full string must be 36 characters and end with HNSL for the final Holder, Number, Sample and List calls. The constructor comment says that reordering "these lines" only changes which types run when. That no longer describes anything, so I reword it to talk about reordering the letters in the sequence. The rest of that comment stays true. Exceptions from a bean method still leave the constructor through the loop and stop the remaining calls. The object is still returned only after every call finishes. Callers construct the harness and then call the five run methods, and nothing they see changes.

The dispatcher needs a default branch. I make it throw IllegalArgumentException naming the letter, so a typo in the sequence fails loudly instead of silently skipping a call. With the fixed string this branch can't be reached. Each exercise method still builds its own fresh instance, so routing calls through a switch doesn't change what any bean receives. The step field is untouched, since the constructor never assigned it and still doesn't.

As an example, today the ninth statement is exerciseNetworkClient() and the thirteenth is exerciseListBean(). In the new form, index 8 of the sequence is 'C' and index 12 is 'L', so the same methods run at the same points. A useful test would count invocations per type, for instance by instrumenting the beans' constructors. It would check that HolderBean is built five times and NetworkClient six times, matching the letter counts H and C in the string.

@@ -21,6 +21,13 @@
 public class MethodHarness {
 
     /**
+     * Order in which the constructor exercises the bean types, one letter per call: H HolderBean,
+     * N NumberBean, C NetworkClient, T TextBean, S SampleBean, E EventQueue, L ListBean and
+     * P ScenarioRunnerPeer.
+     */
+    private static final String SEQUENCE = "HNCTSEHSCHNTLCHNESCTSLCPNSCNTSLPHNSL";
+
+    /**
      * Holds the name of the last run method called. It stays null after construction, because the
      * constructor never assigns it.
      */
@@ -30,46 +37,30 @@
      * All exercising happens here, so the object is only returned once every call in the sequence
      * has completed. An exception thrown by any bean method propagates out of the constructor and
      * stops the rest of the sequence. Because each call starts from a fresh instance, reordering
-     * these lines changes only which types are exercised when, not the arguments any single bean
-     * receives.
+     * the letters in SEQUENCE changes only which types are exercised when, not the arguments any
+     * single bean receives.
      */
     public MethodHarness() {
-        exerciseHolderBean();
-        exerciseNumberBean();
-        exerciseNetworkClient();
-        exerciseTextBean();
-        exerciseSampleBean();
-        exerciseEventQueue();
-        exerciseHolderBean();
-        exerciseSampleBean();
-        exerciseNetworkClient();
-        exerciseHolderBean();
-        exerciseNumberBean();
-        exerciseTextBean();
-        exerciseListBean();
-        exerciseNetworkClient();
-        exerciseHolderBean();
-        exerciseNumberBean();
-        exerciseEventQueue();
-        exerciseSampleBean();
-        exerciseNetworkClient();
-        exerciseTextBean();
-        exerciseSampleBean();
-        exerciseListBean();
-        exerciseNetworkClient();
-        exerciseScenarioRunnerPeer();
-        exerciseNumberBean();
-        exerciseSampleBean();
-        exerciseNetworkClient();
-        exerciseNumberBean();
-        exerciseTextBean();
-        exerciseSampleBean();
-        exerciseListBean();
-        exerciseScenarioRunnerPeer();
-        exerciseHolderBean();
-        exerciseNumberBean();
-        exerciseSampleBean();
-        exerciseListBean();
+        for (int i = 0; i < SEQUENCE.length(); i++) {
+            exercise(SEQUENCE.charAt(i));
+        }
+    }
+
+    /**
+     * Runs the exercise method that the given SEQUENCE letter stands for.
+     */
+    private void exercise(char type) {
+        switch (type) {
+            case 'H': exerciseHolderBean(); break;
+            case 'N': exerciseNumberBean(); break;
+            case 'C': exerciseNetworkClient(); break;
+            case 'T': exerciseTextBean(); break;
+            case 'S': exerciseSampleBean(); break;
+            case 'E': exerciseEventQueue(); break;
+            case 'L': exerciseListBean(); break;
+            case 'P': exerciseScenarioRunnerPeer(); break;
+            default: throw new IllegalArgumentException("Unknown bean type: " + type);
+        }
     }
 
     /**
